Passing null to setOnClickListener on a payment form field should remove the click behaviour. Today it locks the field instead: the user can no longer focus it or type, even if no listener was ever attached. A field that goes from tappable back to plain entry should accept typing again with the same keyboard type as before, and clearing a listener that was never set should leave the field editable.

setOnClickListener turns the inner field into a tappable row: it drops the key listener, makes the field unfocusable and attaches the callback. That suits a real listener, but the three calls run whatever the argument is. Null, which on any Android view means "no click handling", therefore gets the read-only treatment with no callback to justify it. The previous key listener isn't kept anywhere in the method either, so nothing here can bring typing back.

Take a numeric field with input type 2. Attaching a listener and then passing null currently ends with a null key listener, an input type of 0 and isFocusable() false. With the new code it ends with the original key listener, input type 2 and a focusable field. Passing null to a fresh field currently makes it just as dead; afterwards it only passes null through to the inner view, and the key listener and focus stay untouched.

Simply skipping the lock for null would fix only the fresh field; one that had already been tappable would stay locked. So I remember what the lock takes away. The key listener alone isn't enough, because setKeyListener derives the input type from the listener. An email field with type 33 has a text key listener that reports only 1, and restoring it that way would lose the email keyboard. I save the input type too and put it back with setRawInputType, which leaves the restored key listener in place. setInputType would build another listener and discard a custom one. Focus comes back through setFocusableInTouchMode(true), since setFocusable(false) also clears touch-mode focus and setFocusable(true) would not return it.

Order matters in two cases. If a second listener replaces the first, the key listener is already null, so I save only when one is present; otherwise the second call would overwrite the good value with null. And editText is a public field that callers do reach into directly, so someone may give it a new key listener while it is tappable. In that case the newer one wins, and only focus is restored. The saved listener is dropped after restoring, so a second null does nothing further. A field that had no key listener before it became tappable has nothing saved and stays as it is, which seems right for one that could not take typing anyway.

Attaching a non-null listener has the same effect on the field as before, and the existing null check on editText still covers calls made before that field is assigned. Tests should pin down null on a fresh field, attach then clear with types 2 and 33, two listeners followed by null, and a key listener swapped in while the field is tappable. Each should check the key listener, the input type and focusability in touch mode.

@@ -29,6 +29,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      * line runs.
      */
     public DisplayHelper theme;
+    /**
+     * What setOnClickListener took from editText when it made the field tappable. The key listener
+     * is null while there is nothing to restore, and savedInputType only counts when it is not.
+     */
+    private KeyListener savedKeyListener;
+    private int savedInputType;
 
     public PaymentFormEditTextView(Context context) {
         this(context, null);
@@ -229,12 +236,32 @@
         }
     }
 
+    /**
+     * A non-null listener makes the field tappable and blocks typing. Null removes the listener and
+     * gives back the typing behavior that an earlier listener took away.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         FbAutoCompleteTextView fbAutoCompleteTextView = this.editText;
         if (fbAutoCompleteTextView != null) {
-            fbAutoCompleteTextView.setKeyListener(null);
-            fbAutoCompleteTextView.setFocusable(false);
+            if (onClickListener != null) {
+                KeyListener keyListener = fbAutoCompleteTextView.getKeyListener();
+                // Already null when one click listener replaces another, so keep the saved one.
+                if (keyListener != null) {
+                    this.savedKeyListener = keyListener;
+                    this.savedInputType = fbAutoCompleteTextView.getInputType();
+                }
+                fbAutoCompleteTextView.setKeyListener(null);
+                fbAutoCompleteTextView.setFocusable(false);
+            } else if (this.savedKeyListener != null) {
+                if (fbAutoCompleteTextView.getKeyListener() == null) {
+                    fbAutoCompleteTextView.setKeyListener(this.savedKeyListener);
+                    // setKeyListener resets the input type to the listener's own, without variations.
+                    fbAutoCompleteTextView.setRawInputType(this.savedInputType);
+                }
+                fbAutoCompleteTextView.setFocusableInTouchMode(true);
+                this.savedKeyListener = null;
+            }
             fbAutoCompleteTextView.setOnClickListener(onClickListener);
         }
     }
